Wrapped menu and dialog text can lose characters at line ends. When a forced newline comes after a line too long to fit, the line broken before it gets marked as a newline line, so a real character is dropped. The last word of a text may also run past the wrap width. Every character should be drawn, and every line should stay within the width.

wrapText checks the line width at each space, newline and the last character. When the line is too wide, it breaks at the last space that fitted, or cuts the word. Whenever the current character c is a newline, it sets bit 16 on the segment it just closed. The drawing code then shortens any flagged segment by one so the newline is not drawn. The flag follows c, not the character the segment actually ends on. If the break lands on an earlier space, or on a cut inside a word, the segment still gets flagged. In the cut case the dropped character is a real letter, and the offset still moves past it, so it is lost.

Take 5-pixel characters, a usable width of 28 and the text "abcdefgh\nxy". At the newline the line is 40 pixels wide. The cut gives a segment "abcde", which is currently flagged and drawn as "abcd". With the fix, the flag depends on whether data[offset + breakAt] is the newline. "abcde" is then drawn whole, "fgh\n" carries the flag, and "xy" follows. Testing the real break character covers the space and cut cases in one condition and keeps the "go on\nnow" behaviour described in the comment.

The second weakness has a different effect. At the last character, lineWidth only counts the characters before it, because charBuffer receives c after the measurement. With a usable width of 38, "abcdefgh" measures 35 and stays one 40-pixel segment, which goes past the margin. I add font.charWidth(c) only when that last character is not a space or newline, so the existing measurement for those cases is unchanged. Moving the charBuffer write earlier would also affect the space checks, so I avoid that. With the fix the text wraps into "abcdefg" and "h".

Callers in the game call wrapText on dialog texts and then page through them, so some texts may now get one more line and a different lineCount. A test should pin down both examples: the segment lengths and flags for "abcdefgh\nxy", and the split of "abcdefgh" at a usable width of 38.

@@ -463,6 +463,12 @@
          if (i == length - 1 || c == ' ' || c == '\n') {
             int lineWidth = font.charsWidth(charBuffer, 0, i - lineStart);
             if (i == length - 1) {
+               // The last char ends the line, so its own width counts as well, unless it is a
+               // space or newline that is never drawn at a line end.
+               if (c != ' ' && c != '\n') {
+                  lineWidth += font.charWidth(c);
+               }
+
                if (lineWidth >= width) {
                   wrap = 1;
                }
@@ -492,7 +498,9 @@
             // at index 5 ends a 6-char segment with bit 16 set and the last 3 chars form a second
             // one, so lineCount is 2 and only 5 chars of the first are drawn.
             segmentLengths[line] = breakAt - lineStart + 1;
-            if (c == '\n') {
+            // Only a segment that really ends at the newline gets the flag; a line broken at an
+            // earlier space or cut inside a word keeps all its chars drawn.
+            if (data[offset + breakAt] == '\n') {
                segmentLengths[line] |= 65536;
             }
 
